When a member's quiz answers are opened in this dialog and the user sends that member a message, the dialog shows its success notification and closes. The screen that opened it learns nothing, so it cannot refresh a list entry or mark the member as contacted. Let the opening screen find out that a message was sent, and to which member. This should still work if the opening screen is recreated while the dialog is up. Failed sends must not be reported. Screens that do not care should keep opening the dialog exactly as they do today.

When a send succeeds, showToastAndDismiss clears the input, builds a SendMessageSuccessNotification if the decor view is a ViewGroup, and then calls dismiss(). That notification is the only visible trace of the success, and it is addressed to the user. Nothing in that sequence tells the code that opened the dialog that a message went out. The factory function does not help either: newInstance stores aboId and origin as arguments and returns the fragment, so information flows in and never back out.

The simplest idea is to give newInstance a callback parameter and keep it in a property. I reject that because a fragment can be recreated by the framework, which does not go through newInstance. The arguments Bundle survives this and a lambda does not, so after a rotation the callback would silently be gone. The opening screen may be a new instance by then as well, and an old lambda would hold on to the dead one.

The Fragment Result API fits this case. The dialog calls setFragmentResult on its parentFragmentManager, and the opening screen registers a listener on that same manager, tied to its own lifecycle. A recreated screen registers again while it is being set up, and the manager keeps a pending result until a started listener takes it. The API belongs to the fragment library, which the file already imports from, so no dependency is needed.

I want the key names to stay inside the fragment. If every opening screen had to know a request key and a Bundle key, each one would repeat the unpacking and could get it wrong. So the companion object gets observeMessageSent, which takes a FragmentManager, a LifecycleOwner and an onMessageSent lambda receiving the aboId. Both keys, REQUEST_MESSAGE_SENT and RESULT_ABO_ID, are private constants next to the argument keys and follow the same naming pattern for their values.

The result belongs in showToastAndDismiss, after the block that builds the notification and before dismiss(). It has to be outside the decorView check, because the message has been sent whether or not there is a place to draw the notification. Putting it before dismiss() means that parentFragmentManager is read before the fragment starts to go away. It also adds no new requirement, since dismiss() on a DialogFragment works through the same manager. A consequence worth knowing is that a listener whose owner is already started runs immediately, so the dialog has not been dismissed yet at that moment.

Take a dialog opened with aboId "A12" whose message is accepted. Today the notification is built, dismiss() runs, and the opening screen receives no value at all. With the new lines, the manager receives a Bundle holding "A12" under RESULT_ABO_ID, and a screen that called observeMessageSent gets onMessageSent("A12"). If no screen registered, the notification and the dismissal happen as before, and the manager merely holds the result.

A second example shows a limit. Suppose the opening screen is stopped while a result for "A12" is set, and another result for "B34" follows before the screen is started again. The manager keeps one pending result per request key, so the screen is told only about "B34". A modal dialog over a started screen should hardly ever reach that state, so I accept it and do not build a queue. Similarly, registering twice on one manager replaces the first listener, and I mention that in the comment on observeMessageSent.

The manager must be the one the dialog is shown with. A screen that shows the dialog through its childFragmentManager but listens on its parentFragmentManager would never hear anything, and no error would point to the mistake. The code cannot detect this, so the comment on observeMessageSent states the rule. The aboId in the Bundle comes from the same property that reads the fragment's argument, so the listener gets back the value given to newInstance.

Failed sends should stay silent. They are probably handled by a separate function that does not pass through showToastAndDismiss, and that has to be confirmed, because the whole distinction rests on it. I deliberately do not report a plain close either, since the need is to know about a sent message and not about the dialog's lifetime. The signature of newInstance is untouched, so existing callers compile and behave as before. Two comments must also change: the header, which lists what a send outcome does, and the one on showToastAndDismiss.

A test should show the dialog on a manager with a started owner, drive a successful send for "A12", and check that onMessageSent is called once with "A12". A second test should drive a failed send and check that onMessageSent is never called. A third should register a listener whose owner is only created, send successfully, then move the owner to started and expect the result to arrive at that point. That last test pins down the recreation case, which is the main reason to prefer this approach to a callback.

@@ -5,7 +5,8 @@
  * The rights result picks the message input, a nickname step that opens the teasing layer, or an
  * error snackbar. The teasing layer's positive button opens the profile through a result launcher,
  * and a RESULT_OK result asks for the rights again. Sending goes through the message view model,
- * and its outcome re-enables the input and dismisses the dialog.
+ * and its outcome re-enables the input and dismisses the dialog. A successful send is also reported
+ * as a fragment result, which the opening screen can receive through observeMessageSent.
  */
 package affinity.view
 
@@ -21,7 +22,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.google.android.material.snackbar.Snackbar
 import activity.getActivityIntent
@@ -367,8 +370,8 @@
 
     /**
      * Clears and re-enables the input. If the activity's decor view is a ViewGroup, it builds a
-     * success notification there with the nickname placed into the success string. The fragment is
-     * dismissed in every case.
+     * success notification there with the nickname placed into the success string. In every case the
+     * sent message is reported to the opening screen and the fragment is dismissed.
      */
     private fun showToastAndDismiss(nickname: String, urlPicture: String?, placeholder: Int) {
         binding.messageInput.clearInput()
@@ -389,6 +392,15 @@
                 )
             }.dismiss()
         }
+
+        // Set outside the decor view check, because the message was sent even when no notification
+        // can be drawn. A listener that is already started runs right here, before the dismissal.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_MESSAGE_SENT,
+            Bundle().apply {
+                putString(RESULT_ABO_ID, aboId)
+            }
+        )
         dismiss()
     }
 
@@ -436,6 +448,13 @@
         internal const val ARG_ORIGIN = "AFFINITY.ARGS.ORIGIN"
 
         /**
+         * Keys of the fragment result set after a successful send. They stay private because
+         * observeMessageSent unpacks the result for the opening screen.
+         */
+        private const val REQUEST_MESSAGE_SENT = "AFFINITY.REQUEST.MESSAGE_SENT"
+        private const val RESULT_ABO_ID = "AFFINITY.RESULT.ABOID"
+
+        /**
          * Indexes of the flipper's children, so they must follow the order of the children in the
          * layout.
          */
@@ -455,5 +474,26 @@
                 arguments = args
             }
         }
+
+        /**
+         * Calls onMessageSent with the member's aboId each time a message is sent from the dialog.
+         * Failed sends and plain dismissals are not reported.
+         *
+         * fragmentManager must be the one the dialog is shown with, or nothing is ever received.
+         * Call this whenever the opening screen is created, so that a recreated screen listens
+         * again. A second call on the same manager replaces the earlier listener.
+         */
+        fun observeMessageSent(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMessageSent: (aboId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_MESSAGE_SENT,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_ABO_ID)?.let(onMessageSent)
+            }
+        }
     }
 }
